A subtitle load knows exactly one url. When that url yields no text, the load ends silently and the cues that were there before stay in place, even if the same subtitles are available at another address. Let a caller optionally supply further addresses for the same track, to be tried in order until one yields text. Trying should stop once the viewer has moved to another track. Only a missing text counts as a reason to go on; exceptions should behave as they do today. Existing callers, including Java ones that pass four arguments, must keep working unchanged.

Today invokeSuspend builds one ResolveMetadata for url, sets label to 1 and passes the block to I.q. Whatever comes back is cast to String?, and cues are only replaced when that text is non-null and viewModel.currentTrackId still equals track.id. A null text therefore ends the load without any effect. The existing comment says so openly: the previous cues stay in place. That is a reasonable last resort, but it is also the only response, because the class has no second address to turn to.

The need belongs inside this class rather than in its callers. A caller that starts the load does not get the text back, since the result goes straight into viewModel.cues. To retry from outside, it would have to watch the cues and guess whether an unchanged value means that the text was null, that the track was switched, or that the load is still running. In invokeSuspend the null is directly at hand, and so is the track check, so this is where the decision to try another address can be made reliably.

I add a constructor parameter fallbackUrls, which defaults to an empty list. It goes last, after continuation, and the constructor gets @JvmOverloads. PlaybackLoader is Java and constructs this class with four arguments, ending in null for the continuation. A Kotlin default alone would not give Java a four-argument constructor, so the annotation is needed for that call to compile. Placing the parameter before continuation would read a little better, but it would change the meaning of the fourth argument.

The main difficulty is suspension. I.q may return the suspended marker, in which case invokeSuspend returns and is entered again later with the result. A local loop index would be lost at that point, so the position in the list has to be a field, just as label is. I call it nextFallback and advance it before the load starts. If I advanced it afterwards, a suspension would skip the increment, and the resume would request the same address again.

I considered giving each address its own label value, but the list has no fixed length, and one value is enough. Every load, first or fallback, resumes at the same point: just after the first-load branch, with a result that is either a text or null. The loop therefore sits there. It runs both when the first load completes without suspending and when any load resumes, and a non-null outcome skips it. Since both the first load and the fallbacks must set label before calling I.q, I move that pair into a small private function, startLoad, and keep the explanation of the ordering next to it.

Take url "a.srt" and fallbackUrls holding "b.srt" and "c.srt", where "a.srt" yields null, "b.srt" yields a text, and both loads suspend. With only the single url, as at present, the null from "a.srt" fails the text != null check and the cues stay as they were. With the loop, the resume with null finds nextFallback at 0, raises it to 1, starts "b.srt" and suspends again. The next resume carries the text, so the loop does not run, the text is parsed and the cues are published. "c.srt" is never requested. If "b.srt" also gave null, nextFallback would go to 2 and "c.srt" would be loaded; a null from that one ends the loop, because 2 is no longer below the list size.

A track switch needs care as well. If the viewer changes tracks while "a.srt" is loading and it yields null, loading "b.srt" would be wasted work, because the publishing condition would reject its text anyway. The loop therefore checks currentTrackId before each fallback. That check does not replace the one before publishing, since the switch can also happen during the last load. With an empty list the size comparison fails first, so a four-argument caller gets the same single load and the same outcome as now.

I deliberately react to null only. I add no try/catch, so an exception leaving I.q still leaves invokeSuspend and does not trigger a fallback. A text that parses to few or no cues also counts as a result, because the condition looks at the text and not at the parsed list. The function create has to pass fallbackUrls on, otherwise every copy made by invoke would silently lose the alternatives. The fresh copy starts with nextFallback at 0, which is what a new start needs.

Tests should cover a null first text followed by a usable fallback, both with loads that suspend and with loads that return at once, and should assert the order of the requested addresses. Further cases are a usable first text that requests no fallback, a list in which every address yields null and the cues stay untouched, and a track switch during the first load that prevents any further request. A Java call with four arguments is worth keeping as a compile-time check of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one subtitle load as a coroutine. It calls ResolveMetadata for viewModel and url on the
- * dispatcher Z3.d_2.g, then parses the returned text and stores the cues in viewModel.cues. invoke
- * first builds a fresh copy through create, so each start has its own label.
+ * dispatcher Z3.d_2.g, then parses the returned text and stores the cues in viewModel.cues. While
+ * the text is null, the entries of fallbackUrls are tried in order. invoke first builds a fresh
+ * copy through create, so each start has its own label and its own position in fallbackUrls.
  */
 package app.player.ui
 
@@ -19,18 +20,23 @@
 
 import media.Track
 
-class SubtitleLoadContinuation(
+// JvmOverloads keeps the constructor without fallbackUrls available to Java callers.
+class SubtitleLoadContinuation @JvmOverloads constructor(
     val viewModel: PlayerViewModel,
     val track: Track,
     val url: String,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    val fallbackUrls: List<String> = emptyList()
 ) : v3.j_2(2, continuation), G3.p_2 {
     var label: Int = 0
+
+    // Index of the next entry of fallbackUrls to try. It is a field so that it survives suspension.
+    private var nextFallback: Int = 0
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
         val track = this.track
         val url = this.url
-        return SubtitleLoadContinuation(viewModel, track, url, continuation)
+        return SubtitleLoadContinuation(viewModel, track, url, continuation, fallbackUrls)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
@@ -51,17 +57,26 @@
         } else {
             w_2.m(outcome)
             V_2.a
-            val ioDispatcher = Z3.d_2.g
-            val block = ResolveMetadata(viewModel, url, null)
-            // label is set before the call, so a resume after suspension continues past this
-            // branch instead of starting the load again.
-            this.label = 1
-            outcome = I.q(ioDispatcher, block, this)
+            outcome = startLoad(url)
             if (outcome === suspended) {
                 return suspended
             }
         }
-        // A null text, or a track switch during loading, leaves the previous cues in place.
+        // Every load resumes here, whether it was for url or for a fallback. There is no point in
+        // trying further fallbacks once the track has changed.
+        while (outcome == null && nextFallback < fallbackUrls.size &&
+            viewModel.currentTrackId == track.id
+        ) {
+            val fallbackUrl = fallbackUrls[nextFallback]
+            // advance before the load, so a resume does not request the same url again
+            nextFallback++
+            outcome = startLoad(fallbackUrl)
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
+        // If no url gave a text, or the track was switched during loading, the previous cues stay
+        // in place.
         val text = outcome as String?
         // only publish the result if the track is still the current one
         if (viewModel.currentTrackId == track.id && text != null) {
@@ -71,4 +86,14 @@
         }
         return d0_2.a
     }
+
+    // Returns the text, null, or COROUTINE_SUSPENDED if the result arrives through a resume.
+    private fun startLoad(address: String): Any? {
+        val ioDispatcher = Z3.d_2.g
+        val block = ResolveMetadata(viewModel, address, null)
+        // label is set before the call, so a resume after suspension continues past the first
+        // load instead of starting it again.
+        this.label = 1
+        return I.q(ioDispatcher, block, this)
+    }
 }
